The progress detail screen numbers its sample entries from zero. The first row's title reads "材料待寄送第0个进度" and the last reads "第4个进度". The description text carries the same zero-based index. To a user, a "0th" progress step is meaningless, and the numbers are one lower than the position they see on screen.

The rows should be numbered from 1 to 5 in both the title and the description. The list should still show exactly five entries, with each title matched to its own description. The rest of the screen should stay as it is.

Today initViews builds the rows itself. A loop runs `i` from 0 while `i < 5` and adds to two parallel lists on each pass. It appends "材料待寄送第" + i + "个进度" to progressTitles, and appends to progressDescriptions a long escaped string with the same `i` joined into the middle. The lists are then handed to ProgressDetailAdapter. The loop counter is used directly as the number the user reads, so the first entry is shown as step 0 and the fifth as step 4.

For the first pass, the title is "材料待寄送第0个进度" and the description has 0 at its join point. For the last pass, the title is "材料待寄送第4个进度". After the fix, the first title becomes "材料待寄送第1个进度" and the last becomes "材料待寄送第5个进度". The description gets the same number as its title. There are still five rows, in the same order.

The cause is ordinary: a zero-based loop index is being used as a one-based display label. The smallest fix would be to write `i + 1` in both places. That leaves two copies of the same off-by-one adjustment, one in each string expression. It is easy for a later edit to fix one and forget the other, and the adapter relies on entry `i` of one list pairing with entry `i` of the other.

I would rather have the loop count the way the user reads it. It will run a `step` variable from 1 up to and including the number of samples. That number becomes a named constant instead of a bare 5 in the condition. The comparison becomes `step <= SAMPLE_PROGRESS_COUNT` in place of `i < 5`. The inclusive bound keeps exactly five passes: 1 through 5 rather than 0 through 4.

I also want the pairing to be structural rather than something the loop body has to remember. A small private helper will take a title and a description and append both to their lists together. The loop then has no way to grow one list without the other. The comment above the adapter currently says that adding to the lists later changes the rows once the adapter is notified. I will update it to say that such additions should go through that helper so the pairs stay aligned.

The sample-building loop moves out of initViews into its own private method, which initViews calls where the loop used to be. This keeps initViews about toolbar and RecyclerView setup. The method runs before the adapter is constructed, exactly where the loop ran, so the adapter still sees filled lists when it is created and no notify call is needed. I am deliberately not moving the data into the empty initData. I do not know for certain whether the base class calls initData before or after initViews. If it runs after, the adapter would be built over empty lists and would need notifying, which this fix does not call for.

The escaped description string is kept exactly as it is, character for character. Only the variable joined into it changes from `i` to `step`. The title literal is likewise unchanged apart from that variable. The header comment at the top of the file says every row comes from the fixed loop in initViews, and that will no longer be literally true. I will reword it to say the rows are fixed sample entries numbered from 1, loaded from initViews. The statement that initData is empty still holds.

Nothing outside this class depends on the loop. The view binding only assigns and clears recyclerProgressDetail, and that field keeps its name and visibility. The toolbar, the layout id, useImmersionBar and the adapter construction all stay as they are. The new constant, helper and loader are private. One edge case matters: if someone later sets the sample count to 0, the loop does not run and the list is simply empty, just as the old `i < 5` form would behave with a bound of 0.

A test should pin down the visible data, not the loop mechanics. After initViews, progressTitles should have size 5, with the first element "材料待寄送第1个进度" and the last "材料待寄送第5个进度". progressDescriptions should have the same size as progressTitles, so the pairing the adapter relies on holds. Checking that no title contains "第0个" would guard against the zero-based numbering coming back.

@@ -2,8 +2,8 @@
  * Screen listing progress detail entries in a vertical RecyclerView. getLayoutId gives the base
  * class the layout, and initViews uses toolBar and recyclerProgressDetail, so it needs those views
  * bound first. initViews sets up the toolbar back button, fills two parallel lists of titles and
- * descriptions, and hands them to ProgressDetailAdapter. initData is empty, so every row comes
- * from the fixed loop in initViews.
+ * descriptions with fixed sample entries numbered from 1, and hands them to ProgressDetailAdapter.
+ * initData is empty, so every row comes from the sample entries loaded in initViews.
  */
 package com.braderex.yunapp.ui.activity.changeinvoice;
 
@@ -28,6 +28,8 @@
     private List<String> progressTitles = new ArrayList<>();
     private List<String> progressDescriptions = new ArrayList<>();
     private ProgressDetailAdapter progressAdapter;
+    // Number of fixed sample entries shown; they are numbered 1 to this value for the user.
+    private static final int SAMPLE_PROGRESS_COUNT = 5;
 
 
     @Override
@@ -58,22 +60,38 @@
         recyclerProgressDetail.setLayoutManager(new LinearLayoutManager(this));
 
         // Fixed sample progress entries
-        for (int i = 0; i < 5; i++) {
-            // Five entries, indices 0 to 4, each with its index in both texts; the two lists grow
-            // together so entry i of one pairs with entry i of the other, which
-            // ProgressDetailAdapter relies on when binding.
-            progressTitles.add("材料待寄送第" + i + "个进度");
-            progressDescriptions.add("\u60a8\u7684\u6750\u6599\u539f\u4ef6\u5df2\u5ba1\u6838\u901a\u8fc7\uff0c\u8bf7\u60a8\u5c06\u539f\u4ef6\u90ae\u5bc4\u64cd\u4f5c\u5f8b\u5e08\u5b89\u6392\u7533\u62a5\u3002\u7b2c"
-                    + i
-                    + "\u4e2a\u8fdb\u5ea6\u63cf\u8ff0\u4e2a\u8fdb\u5ea6\u63cf\u8ff0\u4e2a\u8fdb\u5ea6\u63cf\u8ff0\u4e2a\u8fdb\u5ea6\u63cf\u8ff0\u4e2a\u8fdb\u5ea6\u63cf\u8ff0\u4e2a\u8fdb\u5ea6\u63cf\u8ff0\u4e2a\u8fdb\u5ea6\u63cf\u8ff0\u4e2a\u8fdb\u5ea6\u63cf\u8ff0\u4e2a\u8fdb\u5ea6\u63cf\u8ff0\u4e2a\u8fdb\u5ea6\u63cf\u8ff0\u4e2a\u8fdb\u5ea6\u63cf\u8ff0\u4e2a\u8fdb\u5ea6\u63cf\u8ff0");
-        }
+        loadSampleProgress();
 
-        // The adapter keeps these same list objects, so adding to them later changes the rows once
-        // the adapter is notified.
+        // The adapter keeps these same list objects, so adding to them later (always through
+        // addProgress, to keep titles and descriptions paired) changes the rows once the adapter
+        // is notified.
         progressAdapter = new ProgressDetailAdapter(this, progressTitles, progressDescriptions);
         recyclerProgressDetail.setAdapter(progressAdapter);
 
 
+    }
+
+    /**
+     * Fills the title and description lists with the fixed sample entries. Entries are numbered
+     * from 1 to SAMPLE_PROGRESS_COUNT, so the first row reads as the first step rather than the
+     * zeroth, and each description carries the same number as its title.
+     */
+    private void loadSampleProgress() {
+        for (int step = 1; step <= SAMPLE_PROGRESS_COUNT; step++) {
+            addProgress("材料待寄送第" + step + "个进度",
+                    "\u60a8\u7684\u6750\u6599\u539f\u4ef6\u5df2\u5ba1\u6838\u901a\u8fc7\uff0c\u8bf7\u60a8\u5c06\u539f\u4ef6\u90ae\u5bc4\u64cd\u4f5c\u5f8b\u5e08\u5b89\u6392\u7533\u62a5\u3002\u7b2c"
+                    + step
+                    + "\u4e2a\u8fdb\u5ea6\u63cf\u8ff0\u4e2a\u8fdb\u5ea6\u63cf\u8ff0\u4e2a\u8fdb\u5ea6\u63cf\u8ff0\u4e2a\u8fdb\u5ea6\u63cf\u8ff0\u4e2a\u8fdb\u5ea6\u63cf\u8ff0\u4e2a\u8fdb\u5ea6\u63cf\u8ff0\u4e2a\u8fdb\u5ea6\u63cf\u8ff0\u4e2a\u8fdb\u5ea6\u63cf\u8ff0\u4e2a\u8fdb\u5ea6\u63cf\u8ff0\u4e2a\u8fdb\u5ea6\u63cf\u8ff0\u4e2a\u8fdb\u5ea6\u63cf\u8ff0\u4e2a\u8fdb\u5ea6\u63cf\u8ff0");
+        }
+    }
+
+    /**
+     * Appends one progress entry. The two lists always grow together so entry i of one pairs with
+     * entry i of the other, which ProgressDetailAdapter relies on when binding.
+     */
+    private void addProgress(String title, String description) {
+        progressTitles.add(title);
+        progressDescriptions.add(description);
     }
 
     @Override
